The background refresh of remote config always waits a fixed 30 minutes between fetches, and the only way to start it offers no say over that pause. Some builds, such as debug or QA builds, want to see config changes sooner, and others may want to poll less often to save battery and network. Whoever starts this refresh loop should be able to choose the pause between fetches. Existing callers must keep today's 30-minute behaviour unchanged. A nonsensical interval of zero or less should be refused up front, not turned into a tight loop.

Today the suspend lambda runs a loop guarded by `scopes.ScopeChecks.isActive(coroutineScope)`. Each pass builds a fetch through the fetch handler and chains the success continuation and completion listener. It then suspends on `timing.Delays.delay(1800000L, this)`. The 30-minute pause exists only as a literal inside `invokeSuspend`, and the comment above the loop restates it. Nothing a caller passes can influence it. The only public entry point is the two-argument constructor, and that takes the arity and the parent continuation.

The application starts the loop with `new FetchConfigContinuation(2, null)` handed to a launcher. That call has to keep compiling and keep its 30-minute cadence. I therefore keep the existing constructor and make it delegate to a new three-argument constructor, passing a named default of 1800000 milliseconds. The literal in the loop is replaced by the instance's interval, so the number lives in exactly one place. The loop comment changes to refer to the configured interval, since "every 30 minutes" would otherwise become false for custom values.

The subtle part is `create`. The coroutine machinery does not run the instance the caller built. It calls `create` on it and runs the fresh copy that `create` returns, and `invoke` does the same. Right now `create` builds `new FetchConfigContinuation(2, completion)` and copies over only `receiver`. If I added the field but left `create` alone, every launched copy would silently fall back to the default and the option would do nothing. So `create` must pass `this.refreshIntervalMillis` into the new instance. Because the field is final and set only in the constructor, it can't get lost between copies.

I considered other ways to make the pause configurable. The file already reads `minimum_fetch_interval_in_seconds` from the prefs client, so I could derive the pause from that setting. That value governs how stale a cached fetch may be, though, and probably belongs to the remote config SDK's own throttling. Tying the polling cadence to it would change behaviour for existing installs and couple two separate concerns. A mutable static setter would also work, but it would be global state shared by every launched loop. An explicit constructor argument keeps the choice with whoever starts the loop, and it survives `create` naturally.

Zero or negative intervals need a decision. A delay of zero, or a negative one, probably returns without really suspending. The loop would then spin, firing fetch after fetch as fast as the task chain allows. I reject any value `<= 0L` with an `IllegalArgumentException` in the new constructor, so the mistake shows up at the call site. It does not show up later as a battery drain. The default path passes 1800000, so the existing caller can never hit this check.

With `new FetchConfigContinuation(2, null)` the present lines wait 1800000 ms between fetches, and the new lines also wait `DEFAULT_REFRESH_INTERVAL_MILLIS`, which is 1800000 ms. With `new FetchConfigContinuation(2, null, 300000L)` the new lines wait 300000 ms, five minutes, between fetches, and the copy produced by `create` carries the same 300000. With `new FetchConfigContinuation(2, null, 0L)` construction throws and no loop is started. A very short interval can also fall below the minimum fetch interval stored in prefs. In that case the fetch handler probably serves from cache rather than hitting the network, which is acceptable and not something this class should second-guess.

No other code has to change. The field and the default constant are public so callers can read the value back or build on the default. No existing name changes, and the state-machine labels, the `receiver` handling and the empty state error in `invokeSuspend` are untouched.

A test should check three things. The two-argument constructor yields an interval of 1800000. `create` on an instance built with a custom interval returns an instance with the same interval. The three-argument constructor throws for 0 and for a negative value. A coroutine test with a virtual clock can also check that the second fetch starts only after the configured delay has elapsed.

@@ -8,11 +8,28 @@
 import share.internal.StringTable;
 
 public final class FetchConfigContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements BiFunction {
+    // Default pause between two remote config fetches: 30 minutes.
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1800000L;
+
     public Object receiver;
     public int label;
+    public final long refreshIntervalMillis;
 
     public FetchConfigContinuation(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the refresh loop with a custom pause between two fetches.
+     *
+     * @param refreshIntervalMillis pause between fetches in milliseconds, must be positive
+     */
+    public FetchConfigContinuation(int arity, kotlin.coroutines.Continuation continuation, long refreshIntervalMillis) {
         super(arity, continuation);
+        if (refreshIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -22,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        final FetchConfigContinuation fetchConfigContinuation = new FetchConfigContinuation(2, completion);
+        final FetchConfigContinuation fetchConfigContinuation = new FetchConfigContinuation(2, completion, this.refreshIntervalMillis);
         fetchConfigContinuation.receiver = value;
         return fetchConfigContinuation;
     }
@@ -45,7 +62,7 @@
             AppBootstrap.initialize();
         }
 
-        // Repeat the remote config fetch every 30 minutes while the scope stays active.
+        // Repeat the remote config fetch every refreshIntervalMillis while the scope stays active.
         while (scopes.ScopeChecks.isActive(coroutineScope)) {
             final firebase.AppHandle remoteConfigProvider = firebase.AppHandle.getInstance();
             remoteConfigProvider.ensureAvailable();
@@ -65,7 +82,7 @@
                     .addOnCompleteListener(new listeners.CompletionListener());
             this.receiver = coroutineScope;
             this.label = 1;
-            if (timing.Delays.delay(1800000L, this) == object2) {
+            if (timing.Delays.delay(this.refreshIntervalMillis, this) == object2) {
                 return object2;
             }
         }
